Badges can carry an icon and colors, but there is no way to give a badge a spoken description. A screen reader only has the visible text to work with, which is often a short tag or abbreviation, and an icon conveys nothing at all. Badges should optionally carry a separate description, plus a single place to ask which label should be announced. When no real description is given, that label should fall back to the visible text. Existing code that builds badges without a description must keep working unchanged. The description should take part in equality and in the printed form like every other field.

Today the value holds six things: `text`, `textColor`, `bgColor`, `icon`, `iconTint` and `hasStroke`. Only `text` is guarded against null by `ComposeHelpersKt.checkParameterNotNull`. Equality, hashing and `toString` cover exactly those six. Nothing in the type says how the badge should be read aloud. A badge whose text is something like "NEW" next to an icon reaches assistive technology as just "NEW", and the icon's meaning is lost. Any screen that wants a richer label has to keep it outside the badge, so two badges that differ only in what they mean would compare equal.

I want a nullable `contentDescription` field and a method `accessibilityLabel()` that returns what should be announced. Putting the fallback rule inside the badge means every caller applies it the same way. The alternative would be for each screen to write `description != null ? description : text` itself, and some of them would forget the blank case.

Existing callers probably construct badges with the six-argument constructor. Changing that signature would break them, so I keep it and have it delegate to a new seven-argument constructor that passes null for the description. The null check stays only on `text`. The comment about which parameters may be null moves to the new constructor and now names `contentDescription` as well.

In `accessibilityLabel()`, a description that is null, empty or only whitespace counts as absent and the method returns `text`. For example, a badge with text "NEW" and no description gives "NEW". The same badge with description "New arrival" gives "New arrival". With description "   " it gives "NEW" again, because announcing silence would be worse than announcing the tag. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. Since `text` is never null, the method never returns null.

The comment in `equals` already says a new field has to go into equals, hashCode and toString together, so I follow it. In `equals` I add `ComposeHelpersKt.areEqual` on the two descriptions after the `hasStroke` comparison, the same way `text` is compared. Two badges with the same visuals but different descriptions are then no longer equal. That is deliberate: they announce differently.

In `hashCode`, the current result is `Boolean.hashCode(hasStroke)` plus the mixed chain. I keep that expression as an intermediate value, multiply it by 31 and add the description's hash, with null contributing 0, mirroring how a null `icon` is handled. This fits the stated rule that later fields are folded in after earlier ones, and the new field is declared last. Every badge's hash value changes, including badges without a description, since the old result is now multiplied by 31. Hash codes should only matter within a process, so that is acceptable. Equal badges still hash equally because the description takes part in both methods.

`toString` currently ends with `ApduTextBuilder.appendAndBuild(builder, this.hasStroke, ")")`. I append `hasStroke` directly, then ", contentDescription=" and the description, then ")", and return `builder.toString()`. A badge without a description that printed "..., hasStroke=false)" now prints "..., hasStroke=false, contentDescription=null)". Anything matching on the exact printed form would notice, but the data-class style output is meant for debugging. The `ApduTextBuilder` import is no longer used by this method, and I leave it in place. The header comment says equality and hashing cover "all six fields", so it becomes seven and mentions the description.

A test should pin down several things. The six-argument constructor yields a null description. `accessibilityLabel()` falls back to `text` for null, empty and whitespace-only descriptions and returns the description otherwise. Two badges differing only in description are unequal, and identical ones are equal with equal hashes. The printed form now ends with the description before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one badge: its text, text color, background color list, optional icon with
- * tint, and a stroke flag. Equality and hashing cover all six fields, with the two color longs
- * compared through ColorValue, and toString prints them in data class style.
+ * tint, a stroke flag and an optional spoken description. Equality and hashing cover all seven
+ * fields, with the two color longs compared through ColorValue, and toString prints them in data
+ * class style.
  */
 package app.ui.content;
 
@@ -21,9 +22,14 @@
     public final long iconTint;
     public final long textColor;
     public final String text;
+    public final String contentDescription;
 
     public BadgeData(String text, long textColor, List bgColor, Integer icon, long iconTint, boolean hasStroke) {
-        // Only text is checked for null; bgColor and icon may be null.
+        this(text, textColor, bgColor, icon, iconTint, hasStroke, null);
+    }
+
+    public BadgeData(String text, long textColor, List bgColor, Integer icon, long iconTint, boolean hasStroke, String contentDescription) {
+        // Only text is checked for null; bgColor, icon and contentDescription may be null.
         ComposeHelpersKt.checkParameterNotNull(text, "text");
         this.text = text;
         this.textColor = textColor;
@@ -31,6 +37,19 @@
         this.icon = icon;
         this.iconTint = iconTint;
         this.hasStroke = hasStroke;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the label a screen reader should announce for this badge. An explicit, non-blank
+     * content description wins; otherwise the visible text is used.
+     */
+    public final String accessibilityLabel() {
+        String description = this.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.text;
+        }
+        return description;
     }
 
     @Override
@@ -44,7 +63,7 @@
         BadgeData badgeData = (BadgeData) other;
         // When a field is added, it must go into equals, hashCode and toString together so equal
         // badges keep equal hashes.
-        return ComposeHelpersKt.areEqual(this.text, badgeData.text) && ColorValue.valuesEqual(this.textColor, badgeData.textColor) && ComposeHelpersKt.areEqual(this.bgColor, badgeData.bgColor) && ComposeHelpersKt.areEqual(this.icon, badgeData.icon) && ColorValue.valuesEqual(this.iconTint, badgeData.iconTint) && this.hasStroke == badgeData.hasStroke;
+        return ComposeHelpersKt.areEqual(this.text, badgeData.text) && ColorValue.valuesEqual(this.textColor, badgeData.textColor) && ComposeHelpersKt.areEqual(this.bgColor, badgeData.bgColor) && ComposeHelpersKt.areEqual(this.icon, badgeData.icon) && ColorValue.valuesEqual(this.iconTint, badgeData.iconTint) && this.hasStroke == badgeData.hasStroke && ComposeHelpersKt.areEqual(this.contentDescription, badgeData.contentDescription);
     }
 
     @Override
@@ -56,7 +75,10 @@
         List list = this.bgColor;
         Integer num = this.icon;
         // A null icon contributes 0, so a badge without an icon still hashes.
-        return Boolean.hashCode(this.hasStroke) + LongHashUtil.mixLong(this.iconTint, (ToStringHelper.mixList(list, k, 31) + (num == null ? 0 : num.hashCode())) * 31, 31);
+        int result = Boolean.hashCode(this.hasStroke) + LongHashUtil.mixLong(this.iconTint, (ToStringHelper.mixList(list, k, 31) + (num == null ? 0 : num.hashCode())) * 31, 31);
+        // The content description is folded in last; a null one contributes 0 like a null icon.
+        String description = this.contentDescription;
+        return result * 31 + (description == null ? 0 : description.hashCode());
     }
 
     @Override
@@ -71,6 +93,10 @@
         builder.append(", iconTint=");
         builder.append(iconTintText);
         builder.append(", hasStroke=");
-        return ApduTextBuilder.appendAndBuild(builder, this.hasStroke, ")");
+        builder.append(this.hasStroke);
+        builder.append(", contentDescription=");
+        builder.append(this.contentDescription);
+        builder.append(")");
+        return builder.toString();
     }
 }
